When the request for a badge's tasks fails, the dialog for an unearned badge closes by itself. The user loses the badge details that are already filled in, gets no explanation from the dialog, and has to open the badge again to try once more.

After a failed request the dialog should stay open with its content visible. The hint area should say that loading failed and let the user tap it to load again. A successful retry must look exactly like a successful first load. Responses handled today as "no data" and successful first loads should behave as they do now.

The dialog has two sources of content. The badge item from the arguments fills the name, the image and the description lines in `onViewCreated`, and a request started later fills two hint labels and a task list. Only the second part can fail on the network, yet `showError` consists of a single `dismiss()`. A failure in the smaller, later part therefore throws away the part that is already on screen.

The cause is simply that the fragment has no failure state. Its own comment says that any failed request closes the dialog instead of showing an error state. `showError` sets no message either, so from the user's side the dialog appears, shows a spinner and vanishes. Opening the badge again is the only way to repeat the request.

I want `showError` to leave the dialog in a usable state. It has to hide the spinner and show `groupContent`, because `showLoading` does the opposite when the request starts. Those are the same two calls that `onRetry` makes, so the content appears in the way this fragment already uses. Then the user needs a message and something to tap.

For the message I reuse the two hint labels rather than build a new view. They belong to the part that failed to load, and before a successful response they hold nothing but their layout text, so no real data is overwritten. `hintBlue` takes the failure text and the tap, while `hintBlack` becomes empty, so that its layout text does not sit beside a failure message as if it were about this badge. A dedicated error view would need a layout change, and adding one from code would depend on how the root layout is arranged.

A toast followed by `dismiss()`, which is what `hideLoading` does with `msg_no_data`, would be a smaller step. It would explain the closing but still discard the badge details and still force the user to reopen the badge. I leave `hideLoading` alone, because its message shows that it stands for a response without data, and another attempt would probably give the same answer.

Reusing the labels has one consequence that needs care. The success code sets the hints only when `badgeDesc` splits into at least two parts on the full-width semicolon. With fewer parts, or with a null `badgeDesc`, both labels keep whatever text they have. Today that is always the layout text, but after a failure it would be the failure message, which would then stay on screen above a correctly loaded task list.

So I read both layout texts in `onViewCreated`, before any request can change them, and put them back when a retry starts. Saving them inside `showError` would be fragile, since a second call without a retry in between would save the failure message as if it were the layout text. Reading them once when the view is ready avoids that question.

Take a badge whose response carries the `badgeDesc` value "X；Y", and suppose the first request fails. Under the present lines `showError` runs `dismiss()` and the dialog is gone, so neither X nor Y is ever seen. Under the new lines `hintBlue` shows "任务加载失败，点击重试" and `hintBlack` is empty. A tap sends the request again, and when it succeeds `hintBlue` shows X and `hintBlack` shows Y.

Now take a response whose `badgeDesc` is just "X", again after one failure. The split gives one part, so the size check is false and neither label is set by the response. Because the retry has already restored the layout texts, the user sees those, which is exactly what a successful first load with the same value gives today. Without the restore, the label would go on saying that loading failed.

The tap listener should exist only while the failure is displayed. I attach it in `showError` and remove it at the start of the retry, so a second quick tap does not start a second request alongside the first. Passing null to `setOnClickListener` does not reset the clickable state, so I also set `isClickable` to false; otherwise the label would keep consuming taps after a successful load. If the retry fails as well, `showError` runs again and attaches a fresh listener, so the user can try as often as needed.

The hints now have two writers, the response and the failure state, so I also split the success block. One function receives `badgeDesc` and applies the existing rule of two parts, and another builds the task list with the same binder and layout manager. The mutable `tasks` and `labels` variables that sit outside the request are no longer needed, since each function works only from the values of the response it is given. A null or empty task list still yields an adapter without rows.

The retry goes through `requestData`, so it uses the same badge id, vendor id and login type as the first call. The early return for a missing id cannot leave the user stuck after a tap, because without an id no request is sent and there is no failure to show. I expect `launchNewTask` to call `showLoading` for every request, which brings the spinner back during a retry. It still has to be checked that it does not follow `showError` with `hideLoading`, since that would still close the dialog.

The failure text becomes a private constant in the companion object. A string resource would be the usual home for it, but the text has one use here and can move later without any effect on behaviour. `MyBadgeActivity` creates this dialog through `newInstance(evt.badgeItem)`, and that method keeps its signature, so the caller needs no change. What changes for the user there is that a failed load no longer closes the dialog. The close button still calls `dismiss()`, so leaving after a failure takes one tap. The header comment and the comment on `showError` both describe the old closing behaviour, so they have to be corrected too.

A test should drive the callbacks directly. After `showError` the dialog is still showing, the spinner is hidden, the content is visible, and `hintBlue` carries the failure text while `hintBlack` is empty. After a tap, both labels hold their layout texts and `hintBlue` is no longer clickable. Two further cases matter most: a retry that returns "X；Y" must show X and Y, and a retry that returns only "X" must leave the layout texts in place. A call to `hideLoading` should still dismiss the dialog, so that the case without data stays as it is.

@@ -3,7 +3,8 @@
  * fragment arguments, and onViewCreated uses it to fill the name, the image and a list of
  * description lines. onActivityCreated then fetches the badge's tasks, which fill two hint labels
  * and a task list. launchNewTask runs the request and reports its state through the IView
- * callbacks below, which toggle the spinner and content or close the dialog.
+ * callbacks below, which toggle the spinner and content, close the dialog when there is no data,
+ * or keep it open with a hint that can be tapped to send a failed request again.
  */
 package com.tencent.nbagametime.ui.more.me.center.badge.detail
 
@@ -47,6 +48,11 @@
     companion object {
 
         /**
+         * Replaces the blue hint after a failed request. Tapping it loads the tasks again.
+         */
+        private const val LOAD_FAILED_TEXT = "任务加载失败，点击重试"
+
+        /**
          * Stores the item under "item_key", the same key onCreate reads back, so create the
          * fragment through this method for badgeItem to be set.
          */
@@ -74,6 +80,13 @@
     private val hintBlue by bind<TextView>(R.id.tv_label_hint_blue)
     private val hintBlack by bind<TextView>(R.id.tv_label_hint_black)
     private val progressList: RecyclerView by bind(R.id.rv_progress)
+
+    /**
+     * The texts the layout gives the two hints. A failed request overwrites the hints, so a retry
+     * puts these back first, since a response may leave both hints unset.
+     */
+    private var layoutHintBlue: CharSequence = ""
+    private var layoutHintBlack: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +128,9 @@
                 descList.adapter = adapter
             }
         }
+        // Read before any request can change the hints.
+        layoutHintBlue = hintBlue.text
+        layoutHintBlack = hintBlack.text
         closeButton.onClick {
             dismiss()
         }
@@ -129,8 +145,6 @@
     private fun requestData() {
         // Without a badge id no request is made.
         val badgeId = badgeItem?.id ?: return
-        val tasks: MutableList<BadgeTask> = mutableListOf()
-        var labels: List<String> = listOf()
         launchNewTask(
                 scope = this, view = this,
                 action = {
@@ -138,34 +152,39 @@
                             .getBadgeTasks(badgeId, vendorId(), loginTypeKey()).awaitData()
                 },
                 success = {
-                    val list = it.badgeTasks
-                    if (list != null && list.isNotEmpty()) {
-                        // If the response has no tasks, the list stays empty and the adapter built
-                        // below shows no rows.
-                        tasks.addAll(list)
-                    }
-
-                    val label = it.badgeDesc
-                    if (label != null) {
-                        // badgeDesc is split the same way, but only the first two parts are used.
-                        // For "X；Y；Z", X goes to the blue hint and Y to the black hint, and Z is
-                        // dropped. With fewer than two parts, both hints keep their layout text.
-                        labels = label.split("；")
-                    }
-                    if (labels.isNotEmpty() && labels.size >= 2) {
-                        val label1 = labels[0]
-                        val label2 = labels[1]
-                        hintBlue.text = label1
-                        hintBlack.text = label2
-                    }
-                    //任务列表
-                    val adapter = BaseRvAdapter(tasks)
-                    adapter.register(BadgeTask::class.java, BadgeTaskBinder())
-                    progressList.layoutManager = LinearLayoutManager(context)
-                    progressList.adapter = adapter
+                    bindHints(it.badgeDesc)
+                    bindTasks(it.badgeTasks)
                 }
         )
     }
+
+    /**
+     * badgeDesc is split on the full-width semicolon, but only the first two parts are used.
+     * For "X；Y；Z", X goes to the blue hint and Y to the black hint, and Z is dropped. With fewer
+     * than two parts, both hints keep their layout text.
+     */
+    private fun bindHints(badgeDesc: String?) {
+        val labels = badgeDesc?.split("；") ?: return
+        if (labels.size >= 2) {
+            hintBlue.text = labels[0]
+            hintBlack.text = labels[1]
+        }
+    }
+
+    /**
+     * Fills the task list. If the response has no tasks, the adapter shows no rows.
+     */
+    private fun bindTasks(badgeTasks: Collection<BadgeTask>?) {
+        val tasks: MutableList<BadgeTask> = mutableListOf()
+        if (badgeTasks != null) {
+            tasks.addAll(badgeTasks)
+        }
+        val adapter = BaseRvAdapter(tasks)
+        adapter.register(BadgeTask::class.java, BadgeTaskBinder())
+        progressList.layoutManager = LinearLayoutManager(context)
+        progressList.adapter = adapter
+    }
+
     /**
      * Shows the spinner and hides the content group while the request runs.
      */
@@ -180,10 +199,27 @@
     }
 
     /**
-     * Any failed request closes the dialog instead of showing an error state.
+     * Keeps the dialog open after a failed request, so the badge details stay readable. The blue
+     * hint reports the failure and sends the request again when tapped.
      */
     override fun showError() {
-        dismiss()
+        progressBar?.hide()
+        groupContent?.show()
+        hintBlue.text = LOAD_FAILED_TEXT
+        hintBlack.text = ""
+        hintBlue.setOnClickListener { retryRequest() }
+    }
+
+    /**
+     * Removes every trace of the failure before the new request starts. Without the listener, a
+     * second tap cannot start another request.
+     */
+    private fun retryRequest() {
+        hintBlue.setOnClickListener(null)
+        hintBlue.isClickable = false
+        hintBlue.text = layoutHintBlue
+        hintBlack.text = layoutHintBlack
+        requestData()
     }
 
     override fun onRetry() {
